The screen shown after a cash-out request presents a message and a detail line, but offers no way to take that wording elsewhere. Someone who wants to keep it, or quote it to support, has to retype it or take a screenshot. Let users copy the result from this screen: a long press on either text should offer a copy action that puts both texts on the clipboard as plain text, one per line, leaving out a blank one. If there is nothing to copy, nothing should be offered. Opening the screen, tapping the video entry and existing statistics must stay unchanged.

The result screen is the only place I can see in this code where the outcome of a cash-out is put into words. onCreate writes entity.msg into successView and, when subMsg is not null, entity.subMsg into submsgView, and after that the two views are simply left alone. The header comment describes one interaction, the tap on the success-video view, which opens the home page and sends a click pingback. Nothing is attached to the messages themselves.

That is a gap for this particular screen. The text concerns somebody's money, and it arrives in an extra that start puts on the intent, so it belongs to that one launch. Once the user leaves, this class offers no route back to it. A user who wants to keep the wording or send it to support should be able to lift it off the screen as text.

The cheapest option would be to make each TextView selectable. I decide against it because selection works on one view at a time: the user would drag handles over the message, copy, then repeat for the detail line, and the second copy would replace the first on the clipboard. The two lines make sense together, so the action should take both at once, whichever of them is pressed.

A long-press listener that copies silently is also possible, but the user would get no hint of what happened. A context menu suits better. The long press opens a visible entry, the user chooses it, and dismissing the menu leaves the clipboard untouched. The platform already has a public label for this, android.R.string.copy, so the entry is worded in the device's language and I need no new string resource.

Registration goes at the end of onCreate, after both texts are in place, with registerForContextMenu on successView and submsgView. The activity then supplies the menu through onCreateContextMenu and handles the choice in onContextItemSelected. Both overrides stay polite to whatever else is there: the first calls super and adds an entry only for these two views, and the second passes any item other than MENU_COPY_RESULT on to super.

The text to copy comes from the views and not from the entity. If subMsg is null, the present condition skips setText and submsgView keeps whatever the layout gives it. Reading the entity would then copy something different from what the user is looking at. Reading getText from the views makes the clipboard match the screen in that case too, and it needs no further handling of a missing entity.

Joining is a small static helper, resultText, that walks the views in order, skips any whose trimmed length is zero, and puts a line break between those that remain. Blank lines matter because the present check on subMsg only excludes null: an empty string from the server passes it and leaves the detail view empty. Without the skip, the copied text would end in a stray line break.

Take a message of "Cash-out accepted" with a detail of "Arrives within 3 days". Today both appear and a long press gets nothing from this activity. With the new code, a long press on either one offers the copy entry, and choosing it puts "Cash-out accepted", a line break and "Arrives within 3 days" on the clipboard. With the same message and an empty detail, the clipboard receives just "Cash-out accepted", with no trailing break.

If both views are blank, resultText returns an empty string and onCreateContextMenu adds nothing. Android does not open a context menu that has no entries, so the user never sees an action that would overwrite the clipboard with nothing. That is why the length check sits where the menu is built and not where the copying is done.

The clip is built with ClipData.newPlainText, using the activity's title as its label and the joined string as its content. Because resultText returns a String, any styling in a view is dropped, which is what I want for pasting into a chat or a form. I show no extra confirmation, since the user has just picked an entry labelled as copying, and a message of our own would need wording that this file does not have.

I deliberately send no pingback for the copy. The block and seat names are an agreement with whoever reads the statistics, and inventing one here would be guesswork. The show event in onResume is not touched, and neither is start, which WithdrawActivity calls with the entity from its event. One side effect is that the two text views become long-clickable and so take touches that begin on them. That is probably harmless, but the layout should be checked for a clickable parent that relies on those touches.

A test should launch the activity with both texts set, open the context menu on each message view in turn, choose the entry and compare the primary clip with the two lines joined by a single break. A second case with an empty detail should pin down that no break trails the message, and a third with both views blank should find no entry in the menu. It is also worth asserting that an unrelated item id leaves the clipboard as it was. The existing screen test, which builds this activity from the intent that start produces, should keep working as it stands.

@@ -4,13 +4,21 @@
  * success-video view goes through the click aspect: onClick builds a join point and a
  * WithdrawalResultClickClosure, whose run calls handleClick to open the home page and send a click
  * pingback. The static join-point part is set when the class loads, before any click.
+ * A long press on either message text opens a context menu whose single entry copies both texts to
+ * the clipboard, so the user can keep the result or pass it on.
  */
 package com.iqiyi.feeds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +32,10 @@
      * Key shared by start, which writes the extra, and onCreate, which reads it.
      */
     public static final String EXTRA_WITHDRAW_ENTITY = "submsg";
+    /**
+     * Context menu entry that copies the result texts.
+     */
+    private static final int MENU_COPY_RESULT = 1;
     /**
      * Declared above the static block, so initJoinPoints assigns it after this null initializer
      * has run.
@@ -55,6 +67,25 @@
         // as a Serializable.
         intent.putExtra(EXTRA_WITHDRAW_ENTITY, entity);
         context.startActivity(intent);
+    }
+
+    /**
+     * Joins the texts the given views show, one per line and in the given order. Blank texts are
+     * left out, so the result is empty when there is nothing to copy.
+     */
+    private static String resultText(TextView... views) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence line = view.getText();
+            if (TextUtils.getTrimmedLength(line) == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     static final void handleClick(WithdrawalResultActivity activity, View view, JoinPoint joinPoint) {
@@ -100,6 +131,9 @@
         if(entity != null && entity.subMsg != null){
             submsgView.setText(entity.subMsg);
         }
+        // Either text opens the same menu, see onCreateContextMenu.
+        registerForContextMenu(successView);
+        registerForContextMenu(submsgView);
     }
 
     @Override
@@ -108,4 +142,33 @@
         // Sent on every resume, including returns from other screens.
         new ShowPbParam(source).setBlock("cash_out_success").setCe(getCe()).send();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != successView && view != submsgView) {
+            return;
+        }
+        // A menu without entries is not opened, so blank texts offer nothing.
+        if (resultText(successView, submsgView).length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_RESULT) {
+            copyResult();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies what the screen shows, which includes the layout's own texts where the entity gave none.
+     */
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), resultText(successView, submsgView)));
+    }
 }
